When Secure Socket Layer cannot be switched on because key files are absent, the German texts can only blame one file at a time: either the server's private key or the public CA key ring. If both are absent, the administrator is told about one, fixes it, tries again and only then learns about the other. Please provide a German message that names both absent files at once. Also give callers a way to learn which message applies from the state of the two files, including when nothing is absent. The existing keys and texts must stay as they are.

The bundle has two keys for absent SSL key files, PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING. Each stands for a single file. The text for CA_PUBKEY_MISSING says that SSL cannot be activated for object manager security because the public CA key ring file is not on this client, and it says nothing about the private key. The other key, going by its name, covers only the server's private key. No key covers both being absent together.

That case is not exotic. On a console where nobody has set up SSL yet, probably neither file is in place. A dialog then has to pick one message and hide half of the problem, or show two messages in a row that both open with the statement that SSL cannot be activated. One sentence that names both files lets the administrator repair everything in one go.

So I want a third key, SSL_KEYS_MISSING, whose value equals its name like the others and which has its own row. The German sentence opens with the same words as the CA_PUBKEY_MISSING text and then uses "weder ... noch" to name the private key of the server and the public CA key ring file. I keep the line breaks as \n inside the string and the umlauts as Unicode escapes, because the header promises an ASCII source. Gluing the two existing texts together at run time would be cheaper, but it would repeat the opening clause and read badly, and sentence assembly does not belong in a bundle of translated texts.

A text alone still leaves each caller to work out which of three keys fits, and the order of the checks matters: whoever tests a single file first never reaches the combined case. I therefore add a small static method, getMissingKeyMessageKey, beside getName. It takes two booleans, whether the private key is installed and whether the CA key ring file is on the client, and it tests for both being absent before it looks at either one. It does not look for the files itself, since a bundle has no business knowing where they are kept.

The method returns a key and not the finished text. Lookups go through ResourceBundle by key, as the header says, so a key can be handed to whichever bundle the caller already holds. Returning German text directly would tie the caller to one locale. When both files are in place there is nothing to report, and the method returns null. An empty string would look like a key and fail later in getString, so null is the clearer signal, and the Javadoc states it.

Two examples show the difference. With neither file present, today's choice is between PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING, and the latter yields a sentence about the CA file only. With the new method, the arguments false and false give SSL_KEYS_MISSING, whose text names both files. With the private key installed and the CA file absent, the arguments true and false give CA_PUBKEY_MISSING, and its existing text is untouched. Asking the bundle for SSL_KEYS_MISSING today ends in a MissingResourceException unless a parent bundle happens to supply it; with the row in place it returns the German sentence.

The main limit is the other languages. The bundles for other locales probably do not have the new key, so a caller that uses it everywhere would fail there until they gain a row too. That has to be checked before a dialog relies on it across locales. Nothing changes for existing callers: the present constants keep their names and values, getName is unaffected, and the rows next to the new one stay as they are. The header comment needs a small update so that it mentions the case of both files and the new method.

A test should pin down all four combinations of the two booleans, including null for true and true. It should also look up every non-null result in the German bundle and confirm that a text comes back, which catches a constant without a row. For SSL_KEYS_MISSING it is worth asserting that the text mentions both the private key and the CA key ring file, because that is the whole point of the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German (Germany) texts for configuring the security mode of the object manager as a
  * ListResourceBundle. The texts cover a dialog that chooses between Plain Socket and Secure Socket
- * Layer, messages for SSL key files that are absent, and a reminder that a reboot is needed. Each
- * key constant's value equals its own name, and each constant has one row in _contents; lookups go
- * through ResourceBundle by key. Umlauts and the sharp s are written as Unicode escapes so the
+ * Layer, messages for SSL key files of which one or both are absent, and a reminder that a reboot
+ * is needed. Each key constant's value equals its own name, and each constant has one row in
+ * _contents; lookups go through ResourceBundle by key, and getMissingKeyMessageKey names the key
+ * that fits the absent files. Umlauts and the sharp s are written as Unicode escapes so the
  * source stays ASCII.
  */
 package com.ibm.hsc.common.bundles;
@@ -36,6 +37,11 @@
     public static final String SSL = "SSL";
     public static final String PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING";
     public static final String CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING";
+    /**
+     * Message for the case that the private key of the server and the public CA key ring file are
+     * both absent; the two keys above each cover one absent file only.
+     */
+    public static final String SSL_KEYS_MISSING = "SSL_KEYS_MISSING";
     public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
     public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
 
@@ -49,6 +55,7 @@
         {REBOOT_INFO_SSL, "Sie m\u00fcssen die Konsole erneut booten, damit der Modus f\u00fcr\nObjektmanagersicherheit in Secure Socket Layer ge\u00e4ndert wird."},
         {REBOOT_INFO_PLAIN, "Sie m\u00fcssen die Konsole erneut booten, damit der Modus f\u00fcr\nObjektmanagersicherheit in Plain Socket (PS) ge\u00e4ndert wird."},
         {CA_PUBKEY_MISSING, "Secure Socket Layer (SSL) kann f\u00fcr die Objektmanagersicherheit nicht aktiviert\nwerden, da sich die \u00f6ffentliche CA-Schl\u00fcsselringdatei nicht auf diesem Client befindet."},
+        {SSL_KEYS_MISSING, "Secure Socket Layer (SSL) kann f\u00fcr die Objektmanagersicherheit nicht aktiviert\nwerden, da weder der private Schl\u00fcssel des Servers installiert ist noch die \u00f6ffentliche\nCA-Schl\u00fcsselringdatei auf diesem Client vorhanden ist."},
         {OVERVIEW_TASK, "O"},
         {OVERVIEW_HEADER_TEXT, "Objektmanagersicherheit"},
         {TASK_NAME_CONFIG, "Objektmanagersicherheit konfigurieren"},
@@ -80,6 +87,32 @@
      */
     public static String getName() {return myName;}
 
+    /**
+     * Names the text that explains why Secure Socket Layer cannot be activated, given which of the
+     * two key files are in place. The result is a key for a lookup through ResourceBundle.
+     *
+     * @param privateKeyInstalled whether the private key of the server is installed
+     * @param caPubkeyInstalled whether the public CA key ring file is on this client
+     * @return SSL_KEYS_MISSING if both are absent, the key for the one file if only that one is
+     *         absent, or null if nothing is absent and so no message applies
+     */
+    public static String getMissingKeyMessageKey(boolean privateKeyInstalled, boolean caPubkeyInstalled)
+    {
+        if (!privateKeyInstalled && !caPubkeyInstalled)
+        {
+            return SSL_KEYS_MISSING;
+        }
+        if (!privateKeyInstalled)
+        {
+            return PRIVATE_KEY_MISSING;
+        }
+        if (!caPubkeyInstalled)
+        {
+            return CA_PUBKEY_MISSING;
+        }
+        return null;
+    }
+
 
 }
 
